When the own-bike filter opens with a stored maximum distance outside the allowed limits, the screen silently replaces it with the nearest limit and saves that back. The user sees a different number and has no hint that their setting was changed. The distance hint should then also show the old and the new value, for example 0.5 km becoming 1 km, beneath the usual range text. That information should stay until the user picks another distance, and survive the screen being recreated. When nothing was corrected, the hint must read as it does today.

On opening, the screen reads the stored maximum distance in metres, divides it by 1000 and compares it with the minimum and maximum in kilometres. A value below the minimum or above the maximum is overwritten by the limit, both in the local `myMaxDistance` and in `changedFilters`. That correction is sensible, but nothing about it reaches the user. The hint gets the range and the unit, and the distance row starts at the corrected number as if it had always been there.

The comment in the clamp already gives the example. With limits of 1000 and 30000 m and a stored 500 m, the user opens the screen to find 1 km. Today the hint carries only the range, so the 0.5 km is gone without a word. With the new lines the same input keeps the range hint and puts a second line under it, "0.5 km → 1 km" in a locale that uses a decimal point. A stored 45000 m is the mirror case: it still becomes 30 km, and the second line reads "45 km → 30 km".

The old value exists only until the assignment in each branch, so that is where it has to be captured. I build the text just before `myMaxDistance` is overwritten, in both branches, and keep it in a field called `correctionNotice`. The comparisons stay strict, so a value exactly on a limit enters neither branch and produces no text. The corrected value is written back with the same setter calls as before.

A toast is the obvious alternative, but it disappears after a moment, which is a poor way to tell someone that a saved setting differs from what they chose. A dialog would be too heavy for a correction that needs no decision. The label that already explains the range is the natural home, because it explains why the number had to move. An explanatory sentence would need a new translated string resource, which lies outside this class. Two numbers joined by an arrow need no translation, and they go through `AppUtils.formatLocalized`, which the range text already uses.

Number formatting needs some care. The range text uses no decimals, and with that pattern 0.5 would round to a whole number and the line could read as 1 km turning into 1 km. A fixed single decimal would do the same to 999 m. So I count how many of three decimals are needed to express the whole metres: 1000 m needs none, 500 m needs one, 999 m needs three. Trailing zeros never appear and a small correction remains visible.

There is one case where even that cannot show a difference: if the stored figure carries a fraction of a metre, something like 999.7 m rounds to 1000 m and both sides look alike. I return null when both values round to the same metre, so the hint keeps its normal text. The correction is still stored in that case; only the announcement is dropped, since nobody can act on a change of less than a metre.

The line should go away once the user has chosen another distance, because from then on the row shows their own choice. The value callback is the place for that. I do not know from these lines whether `setupDistanceSetting` reports the starting value during its own setup, and if it did, clearing on every call would wipe the text before anyone read it. So the callback compares the reported value with `startDistance` and clears only when they differ. Setting 1 km again therefore leaves the line in place, while moving to 5 km removes it, and a later return to 1 km does not bring it back.

That comparison relies on the row reporting the starting number exactly if it reports it at all. For whole kilometres this is safe. For a limit such as 1.5 km it probably holds as well, but it still has to be checked against the base class, since a row that rounds its starting value would clear the line early. The worst outcome is the silence we have today, and the stored distance is never affected by it.

Recreation needs its own handling. Once the correction is in `changedFilters`, a rotated screen probably gets the corrected value back, enters neither branch and would lose the explanation. I save the text in `onSaveInstanceState` and read it back at the top of `onCreate`, before the clamp. If the filters are instead loaded afresh with the bad value, the branch simply computes the text again, so both behaviours of the base class end in the same hint. After the user picks another distance the field is null, and null is what gets saved.

The hint's format call keeps its string resource, its arguments and their order; "km" only moves into a constant because the new line needs the same unit. I keep the resulting text in `rangeHint` so the callback can show it again without formatting it a second time. When there is no correction, `showDistanceHint` sets exactly that string, as now. I leave the range shown in the distance row alone, so it still rounds to whole kilometres.

Other code takes `DEFAULT_MODE` as a plain integer and flips the public transport choice through `setInPtEnabled`. Both keep their signature and behaviour, and the new members are all private apart from the lifecycle override. That override calls the superclass first, so whatever the base class saves there is still saved.

A test should open the screen with limits of 1000 and 30000 m and stored values of 500, 1000, 30000 and 45000 m. Only the first and last should show the second line, and the stored results should be 1000, 1000, 30000 and 30000 m. It should then recreate the screen and find the line still there, report the starting value and find it unchanged, and report a different value and find only the range hint. A 999 m case is worth adding to pin down the three decimals.

@@ -3,6 +3,8 @@
  * rows choosing whether the bike travels in public transport, three speed rows set up by the base
  * class, and a maximum distance. Distances arrive in metres and are shown in kilometres; a stored
  * value outside the allowed range is clamped and written back before the distance row is built.
+ * The distance hint then also shows the replaced and the corrected value, until the user picks
+ * another distance.
  * setInPtEnabled is the one place the in-PT choice changes, so the stored flag and both checkmarks
  * move together.
  */
@@ -18,6 +20,12 @@
 public class OwnBikeFilterActivity extends BaseAdvancedFiltersActivity<ParkingSettingsBinding> {
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final String UNIT_KM = "km";
+    private static final String STATE_CORRECTION_NOTICE = "ownBikeCorrectionNotice";
+
+    // Text about a corrected max distance, null if there is nothing to tell the user.
+    private String correctionNotice;
 
     // OVERRIDDEN METHODS
     //********************************
@@ -50,6 +58,12 @@
         float maxMaxDistance = initialFilters.getMaxOwnBikeMaxDistanceMeters()/1000f;
         float myMaxDistance = changedFilters.getOwnBikeMaxDistanceMeters()/1000f;
 
+        // The corrected value may already be stored when the screen is recreated, so the notice
+        // has to be carried over.
+        if (savedInstanceState != null) {
+            correctionNotice = savedInstanceState.getString(STATE_CORRECTION_NOTICE);
+        }
+
         setupModeSwitch(binding.container, binding.switchFour);
         bindSwitch(binding.switchThree, changedFilters.isOwnBikeFindStand(), isChecked -> { changedFilters.setOwnBikeFindStand(isChecked); });
 
@@ -72,23 +86,40 @@
             // Example: limits of 1000 and 30000 m give 1 and 30 km; a stored 500 m (0.5 km)
             // becomes 1 km and is saved back as 1000 m, and the local is updated so the row starts
             // at the clamped value.
+            correctionNotice = formatCorrection(myMaxDistance, minMaxDistance);
             myMaxDistance=minMaxDistance;
             changedFilters.setOwnBikeMaxDistanceMeters(myMaxDistance*1000f);
         } else if (myMaxDistance>maxMaxDistance) {
+            correctionNotice = formatCorrection(myMaxDistance, maxMaxDistance);
             myMaxDistance=maxMaxDistance;
             changedFilters.setOwnBikeMaxDistanceMeters(myMaxDistance*1000f);
         }
         // hint
-        binding.label.setText(getString(StringRes.advanced_distance_max_hint, minMaxDistance, maxMaxDistance, "km"));
+        String rangeHint = getString(StringRes.advanced_distance_max_hint, minMaxDistance, maxMaxDistance, UNIT_KM);
+        showDistanceHint(rangeHint);
         // setup
+        float startDistance = myMaxDistance;
         setupDistanceSetting(binding.editableSettingOne, AppUtils.formatLocalized("%,.0f - %,.0f", minMaxDistance, maxMaxDistance),
                 myMaxDistance, minMaxDistance, maxMaxDistance,
-                value -> changedFilters.setOwnBikeMaxDistanceMeters(value*1000f));
+                value -> {
+                    changedFilters.setOwnBikeMaxDistanceMeters(value*1000f);
+                    // Only a distance other than the starting one is a new choice of the user.
+                    if (value != startDistance) {
+                        correctionNotice = null;
+                        showDistanceHint(rangeHint);
+                    }
+                });
     }
 
     @Override
     public final boolean isModeEnabled() {
         return binding.switchFour.switchView.isChecked();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CORRECTION_NOTICE, correctionNotice);
     }
 
     /**
@@ -101,4 +132,33 @@
         binding.editableSettingFive.setCheckmarkVisible(!inPt);
     }
 
+    /** Shows the range hint, with the correction notice on a second line if there is one. */
+    private void showDistanceHint(String rangeHint) {
+        binding.label.setText(correctionNotice == null ? rangeHint : rangeHint + "\n" + correctionNotice);
+    }
+
+    /**
+     * Describes the replacement of one distance in kilometres by another, e.g. 0.5 km by 1 km.
+     * Returns null if both are the same when rounded to metres.
+     */
+    private static String formatCorrection(float replaced, float corrected) {
+        if (Math.round(replaced*1000f) == Math.round(corrected*1000f)) {
+            return null;
+        }
+        String pattern = "%,." + countDecimals(replaced) + "f " + UNIT_KM
+                + " \u2192 %,." + countDecimals(corrected) + "f " + UNIT_KM;
+        return AppUtils.formatLocalized(pattern, replaced, corrected);
+    }
+
+    /** Number of decimals needed to show kilometres to the metre, without trailing zeros. */
+    private static int countDecimals(float kilometers) {
+        int meters = Math.round(kilometers*1000f);
+        int decimals = 3;
+        while (decimals > 0 && meters % 10 == 0) {
+            meters /= 10;
+            decimals--;
+        }
+        return decimals;
+    }
+
 }
